The account-status check on the previous-screenings screen can pile up dialogs. A blocked account whose device id also differs gets the "Block" dialog and the "Alert!" dialog stacked on top of each other. Every resume while one is still open, such as after turning the screen off and on, adds another copy. A reply that arrives after the activity was destroyed by a rotation can still try to open a dialog, and a dialog left open at destruction leaks its window.

Wanted: at most one logout dialog at a time, with "Block" taking precedence. No dialog should appear on a destroyed screen. Both paths must still log out exactly as they do now.

Today `blockStatusApi` runs from `onResume` on every return to the screen. When the response is successful and `isFinishing()` is false, it does two independent things. If `doctorStatus` equals "1" ignoring case, it builds a non-cancelable dialog titled "Block". Then, whatever that check found, it compares `device_id` with `ANDROID_ID` and, on a mismatch, builds a second non-cancelable dialog titled "Alert!". The existing comment admits the result: a blocked account on another device gets both dialogs, one over the other. Each dialog is a local `alert` variable that nothing keeps a reference to.

That gives three concrete problems. The first is the double dialog. The second is stacking across resumes. A non-cancelable dialog does not stop the activity from pausing and resuming, for example when the screen turns off and on or the user visits recents. Each `onResume` starts a new request, and each reply opens a new dialog on top of the old one. The user then has to press "Ok" on the topmost one, and the first press already wipes preferences and starts the login screen.

The third problem is lifecycle. `isFinishing()` is false when the activity is destroyed for a configuration change such as a rotation. A reply that arrives for the old instance after that passes the guard and calls `show()` on a dialog whose window token is dead. Separately, a dialog that is showing when the activity is destroyed is never dismissed, which leaks its window.

Both dialogs lead to the same action. The button runs `Prefs.get().removeAll()` and starts `LoginActivity` with CLEAR_TOP, CLEAR_TASK and NEW_TASK. Only the title and message differ: "Block" with "Your account is blocked by admin!", and "Alert!" with "Your account is refreshed by the admin. Please login again!". Showing both never gives the user anything extra, because the outcome of pressing either is identical. What the server decided and what happens on "Ok" must stay exactly as it is. Only how many dialogs appear, and when, should change.

I will pull the duplicated dialog construction into one private helper that takes the title and the message. It stores the created dialog in a field, `logoutDialog`, so the activity always knows whether a logout dialog is on screen. Both branches call the helper with their existing texts. The builder previously set the message twice and the title twice, on the builder and again on the dialog. The helper sets each once, with the same values, so the dialog looks the same. The button handler is moved over unchanged, including the three flags and the comment explaining them.

Precedence comes from returning from `onResponse` right after the block dialog is shown. The device comparison then only runs when the account is not blocked. I prefer this to a flag checked before the second dialog, because the early return makes the order obvious. The empty branch for status "2" sits in the `else` and is left alone, since it does nothing and its place in the flow is unchanged.

The early return leaves the device comparison unevaluated for blocked accounts. Nothing else happens after it in the callback, so no other behavior is skipped.

Stacking across resumes is handled by a check at the top of the successful branch. If `logoutDialog` is not null and `isShowing()`, the callback returns without doing anything. The open dialog already forces the logout, and the user cannot dismiss it except through "Ok". I thought about skipping the request in `onResume` instead. But `onResume` also drives `getScreeningApi`, and keeping the guard next to where the dialog is shown holds the whole decision in one place. It also covers two replies that were both in flight before either dialog opened.

For the lifecycle, the guard becomes `!isFinishing() && !isDestroyed()`, which rejects late replies for an instance that was already torn down. I also add `onDestroy`, which dismisses a showing `logoutDialog` and clears the field before calling `super.onDestroy()`. After a rotation, the new instance's `onResume` asks the server again and opens a fresh dialog if one is still warranted, so dismissing the old one loses nothing. The comment on the guard has to be rewritten to mention destruction as well as finishing.

The comment on the device check has to go. It documents the double dialog, which no longer happens. I replace it with one that states the device check only runs for accounts that are not blocked. The class header also says either check can clear preferences. That is still true, but I extend it to say at most one dialog is shown and a blocked account is reported as blocked. The comment on the block branch describing the button moves to the helper's javadoc, because the branch no longer contains that code.

Take `doctorStatus` "1" with `device_id` "abc" on a device whose `ANDROID_ID` is "xyz". Today the "Block" dialog opens and then the "Alert!" dialog opens over it. After the change only "Block" opens, and its "Ok" does the same wipe and restart. With `doctorStatus` "0" and the same mismatch, both versions show only "Alert!". With `doctorStatus` "0" and matching ids, both versions show nothing. If the "Alert!" dialog is up and the user turns the screen off and on, today a second "Alert!" appears on resume; afterwards the resumed request's reply finds `logoutDialog` showing and returns.

Other edge cases: `logoutDialog` is null until the first dialog is created. After the user presses "Ok", the dialog dismisses itself and the task is cleared, so a stale reference that is no longer showing does not block anything. A failed or unsuccessful response still does nothing, as before. `getScreeningApi` is untouched, so the list refresh and progress indicator behave as they do now. No request parameter, key or server field changes.

A test should set up a Robolectric-style activity and feed the block-status callback a body with status "1" and a mismatched device id. It should assert that exactly one dialog is showing and that its title is "Block". It should then deliver a second successful response while that dialog is up and assert that there is still only one dialog. It should check that "Ok" clears preferences and starts `LoginActivity` with the three flags. Finally, it should destroy the activity with the dialog up and assert that the dialog is dismissed, and that a response delivered after destruction shows nothing.

@@ -4,7 +4,9 @@
  * onCreate builds an empty list and hands that same list object to the adapter. The screening
  * callback later fills and reorders that list in place, so it only has to notify the adapter. The
  * stored login record read in onCreate supplies the user id for both requests. Either account
- * check can clear all stored preferences and restart at the login screen in a fresh task.
+ * check can clear all stored preferences and restart at the login screen in a fresh task. At most
+ * one logout dialog is on screen at a time, and a blocked account is reported as blocked even when
+ * it is also bound to another device.
  */
 package com.jalnonia.app.view;
 
@@ -62,6 +64,11 @@
      * request, so it must be set before onResume starts them.
      */
     DoctorLoginOutput doctorLoginOutput;
+    /**
+     * The logout dialog currently on screen, if any. Both account checks show their dialog through
+     * it, so repeated resumes never stack a second dialog over one the user has not answered yet.
+     */
+    AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +153,19 @@
     }
 
     /**
+     * Dismisses a logout dialog that is still open so its window does not leak. After a recreation
+     * the next resume asks the server again and reopens it if it is still needed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Asks the server for the doctor's account status without showing a progress indicator.
      */
     private void blockStatusApi() {
@@ -155,33 +175,20 @@
         RestClient.getModalApiService().apiBlockStatus(map).enqueue(new Callback<BlockOutput>() {
             @Override
             public void onResponse(Call<BlockOutput> call, Response<BlockOutput> response) {
-                // The isFinishing check keeps a dialog from opening on an activity that is already
-                // closing.
-                if (response.isSuccessful() && !isFinishing()){
+                // The isFinishing and isDestroyed checks keep a dialog from opening on an activity
+                // that is closing or was already torn down, for example by a rotation.
+                if (response.isSuccessful() && !isFinishing() && !isDestroyed()){
                     Log.e("login res",""+new Gson().toJson(response.body()));
-                    // Status "1", compared ignoring case, means blocked. It opens a non-cancelable
-                    // dialog whose only button wipes all preferences and goes back to login.
+                    // A dialog from an earlier resume still waits for the user and already forces
+                    // the logout, so no second one is stacked on top of it.
+                    if (logoutDialog != null && logoutDialog.isShowing()){
+                        return;
+                    }
+                    // Status "1", compared ignoring case, means blocked. It opens the logout dialog
+                    // and skips the device check, which would only lead to the same logout.
                     if (response.body().doctorStatus.equalsIgnoreCase("1")){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(PreviousScreeningActivity.this);
-                        builder.setMessage("Your account is blocked by admin!").setTitle("Block");
-                        builder.setMessage("Your account is blocked by admin!")
-                                .setCancelable(false)
-                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        Prefs.get().removeAll();
-                                        Intent go=new Intent(PreviousScreeningActivity.this,LoginActivity.class);
-                                        // Together these flags start LoginActivity as the root of
-                                        // a new task, so Back cannot return to this screen after
-                                        // the logout.
-                                        go.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        go.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        go.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(go);
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.setTitle("Block");
-                        alert.show();
+                        showLogoutDialog("Block", "Your account is blocked by admin!");
+                        return;
                     }else {
                         if (response.body().doctorStatus.equalsIgnoreCase("2")) {
 
@@ -197,25 +204,9 @@
                     // Force a new login when the account is bound to another device
                     if(!response.body().device_id.equalsIgnoreCase(android_id)){
 
-                        // This check runs after the block check regardless of its result, so a
-                        // blocked account on another device gets both dialogs, one over the other.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(PreviousScreeningActivity.this);
-                        builder.setMessage("Your account is refreshed by the admin. Please login again!").setTitle("Alert!");
-                        builder.setMessage("Your account is refreshed by the admin. Please login again!")
-                                .setCancelable(false)
-                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        Prefs.get().removeAll();
-                                        Intent go=new Intent(PreviousScreeningActivity.this,LoginActivity.class);
-                                        go.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        go.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        go.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(go);
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.setTitle("Alert!");
-                        alert.show();
+                        // Reached only when the account is not blocked, so this dialog never
+                        // opens over the block dialog.
+                        showLogoutDialog("Alert!", "Your account is refreshed by the admin. Please login again!");
 
                     }
 
@@ -227,4 +218,30 @@
             }
         });
     }
+
+    /**
+     * Opens the non-cancelable logout dialog and remembers it in logoutDialog. Its only button
+     * wipes all preferences and goes back to login.
+     */
+    private void showLogoutDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PreviousScreeningActivity.this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Prefs.get().removeAll();
+                        Intent go=new Intent(PreviousScreeningActivity.this,LoginActivity.class);
+                        // Together these flags start LoginActivity as the root of
+                        // a new task, so Back cannot return to this screen after
+                        // the logout.
+                        go.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        go.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        go.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(go);
+                    }
+                });
+        logoutDialog = builder.create();
+        logoutDialog.setTitle(title);
+        logoutDialog.show();
+    }
 }
